The verification tests check which calls the presenter makes and in what order, but not when. A presenter that starts the emoji exchange before the other side has accepted would still satisfy the own-request test. Several ways an exchange can go are not exercised either: approving numbers instead of emojis, the other side cancelling part-way, and leaving at each unfinished step while the scope is still alive. Please make the tests tie every call to the verification step it follows, and cover those paths, so that a mistimed or missing call shows up as a failure.

I start with what the fake knows today. `FakeVerification` keeps `calls` as a list of strings, and both `close` and the private `call` helper append a bare name. The steps go through a separate flow. Nothing connects the two, so a test can say that `startSas` came after `request`, but not that it came after `Accepted`.

That gap matters in `ownRequestGoesFromAcceptToEmojisToVerified`. The check after `Accepted` is only that `"startSas"` is somewhere in `calls`, and the last check compares three names. The message says the exchange starts once the other side accepts, yet neither assertion proves the "once".

An example makes it concrete. Suppose a presenter calls `startSas` as soon as it sees `Requested`. When the test emits `Accepted`, the list is already `request`, `startSas`, so the membership check passes. After the emojis are approved the list is `request`, `startSas`, `approve`, which equals the expected one. The present test accepts that presenter, although its message says otherwise.

So I want each recorded call to carry the newest step at the moment it is made. In the example the second entry becomes `startSas` paired with `Requested`, while the test expects `startSas` paired with `Accepted`, and the comparison fails at the right line. For a correct presenter the same position holds `Accepted` and the test passes. The first entry is `request` with null, because nothing has been emitted on a fresh fake by then.

The step is available without new bookkeeping. The flow has a replay of one, so its `replayCache` holds either nothing or the latest emitted step, and `lastOrNull` turns the empty case into null. I prefer that to a separate field set by the tests, because a field could drift from what was really emitted. A collector cannot receive a step before it is in the cache, so a call made in reaction to a step never gets an older one.

An alternative is to write the steps into the same list as the calls and compare one long timeline. That shows order too, but every expectation would repeat the steps the test itself has just pushed, and the list would no longer be a list of calls. A small data class with the call name and the step keeps the expectations short and gives readable failure output. It stays private to the test class.

I also consider letting the fake throw when a call arrives at the wrong step. That would build protocol rules into the fake, and an exception inside a presenter coroutine is harder to read than a list that differs. Recording stays neutral and leaves the judgement to the assertions.

Pairing alone does not cover everything. A presenter that approves by itself as soon as a comparison arrives would record `approve` with exactly the comparison step a real answer would record. The numbers case therefore also checks the list before the user answers: it must still hold only `request` and `startSas`. Only after `onEmojisMatch` may `approve` appear.

Numbers deserve their own approval case. The existing leaving test already pushes a comparison with no emojis and the numbers 1, 2, 3, but it answers with a mismatch. Approval is shown only for one emoji. I leave `canCompare` unasserted for numbers, since nothing here states its value for them. What I do pin is that `onEmojisMatch` sends `approve`, that no celebration appears before `Verified`, and that one appears afterwards. The middle point is probably how the presenter works, as the celebration should come from the step rather than from our own approval.

After `Verified` the numbers case also leaves the screen and expects the last call to be `close`. Whether a `cancel` may come before it on a finished exchange is not settled by these tests, so I check only the last entry. Inventing a rule there would be worse than leaving it open.

Next is leaving. The existing test cancels the scope's job before `onLeave`, which is the hard case, and it does so only at `Requested`. With a live scope the presenter should do the same at every unfinished point: right after the request, after `Accepted`, and while emojis or numbers are shown. I take a copy of the calls before leaving and expect exactly `cancel` and `close` to follow, both paired with the current step. When no further step has been sent, that step is `Requested`, which the fake emits itself after recording the request.

The same four points serve for the other side giving up. Before `Cancelled` the presenter should be running; afterwards it should not be, there should be no celebration, and the call list should be the same as before. The check that it runs beforehand is important, because otherwise the later negative check could hold for an exchange that never began. I infer that `running` covers all these points from the comment that `Requested` starts a running exchange; this should be confirmed against the presenter. Each round uses its own fake and presenter, so no step is replayed into the next one.

The emoji and number comparisons are now needed in several tests and in the expected entries, so I give each a name once in the class. Sharing the instance also means the expected step is the very object that was emitted, and equality does not depend on how the comparison step defines it. The other steps are already used as plain values. The existing leaving test uses the shared numbers too, and its expected list gains a step for each of its four calls.

No check becomes weaker. The membership check turns into a full comparison with the same message, and both final lists keep their names and order and add the steps. I also assert that nothing can be compared before the emojis arrive, so the later positive check shows a change. The comments that describe `calls` as names have to follow, both at the top of the file and at the list itself. Nothing outside the tests is affected, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests RecoveryPresenter, VerificationPresenter and the sign-out text of SecurityUiState against
- * hand-written fakes. FakeVerification records each call's name in order and lets a test push
- * verification steps. FakeSecurity hands out that fake and records recovery keys, and
+ * hand-written fakes. FakeVerification records each call in order, together with the step it
+ * followed, and lets a test push verification steps. FakeSecurity hands out that fake and records
+ * recovery keys, and
  * FakePreferences keeps the last recovery-key check time. With UnconfinedTestDispatcher the
  * presenters react to each emitted step, so the assertions right after an emit see its effect.
  */
@@ -39,16 +40,36 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SecurityFlowTest {
 
+    /**
+     * One call on FakeVerification. afterStep is the newest step at that moment, or null when none
+     * has been emitted yet.
+     */
+    private data class Answer(val call: String, val afterStep: VerificationStep?)
+
+    private val emojis = VerificationStep.Compare(listOf(VerificationEmoji("🐶", "Hund")), emptyList())
+    private val numbers = VerificationStep.Compare(emptyList(), listOf(1, 2, 3))
+
+    /**
+     * The steps that follow Requested, one list for each point at which an exchange is still
+     * unfinished.
+     */
+    private val unfinished = listOf<List<VerificationStep>>(
+        emptyList(),
+        listOf(VerificationStep.Accepted),
+        listOf(VerificationStep.Accepted, emojis),
+        listOf(VerificationStep.Accepted, numbers),
+    )
+
     private class FakeVerification : SessionVerification {
         /**
          * replay = 1 gives the last emitted step to a collector that subscribes later.
          */
         val steps = MutableSharedFlow<VerificationStep>(replay = 1)
         /**
-         * Call names in order. The tests compare the whole list, so an extra or missing call fails
-         * them.
-         */
-        val calls = mutableListOf<String>()
+         * Calls in order, each with the step it followed. The tests compare the list, so an extra,
+         * missing or mistimed call fails them.
+         */
+        val calls = mutableListOf<Answer>()
         override fun steps() = steps
         override suspend fun acknowledge(request: IncomingVerification) = call("acknowledge")
         /**
@@ -62,11 +83,15 @@
         override suspend fun startSas() = call("startSas")
         override suspend fun approve() = call("approve")
         override suspend fun declineMatch() = call("declineMatch")
-        override fun close() { calls += "close" }
+        override fun close() = record("close")
         /**
          * Every fake call succeeds.
          */
-        private fun call(name: String): Result<Unit> { calls += name; return Result.success(Unit) }
+        private fun call(name: String): Result<Unit> { record(name); return Result.success(Unit) }
+        /**
+         * The replay cache holds at most the last emitted step.
+         */
+        private fun record(name: String) { calls += Answer(name, steps.replayCache.lastOrNull()) }
     }
 
     private class FakeSecurity(val verification: FakeVerification = FakeVerification()) : SecurityRepository {
@@ -134,15 +159,27 @@
         // Once the other side accepts, the presenter calls startSas on its own; no accept call is
         // made.
         verification.steps.emit(VerificationStep.Accepted)
-        assertTrue("the emoji exchange starts once the other side accepts", "startSas" in verification.calls)
+        assertEquals(
+            "the emoji exchange starts once the other side accepts",
+            listOf(Answer("request", null), Answer("startSas", VerificationStep.Accepted)),
+            verification.calls,
+        )
+        assertFalse(presenter.state.value.canCompare)
 
         // One emoji to compare and an empty second list make canCompare true.
-        verification.steps.emit(VerificationStep.Compare(listOf(VerificationEmoji("🐶", "Hund")), emptyList()))
+        verification.steps.emit(emojis)
         assertTrue(presenter.state.value.canCompare)
         presenter.onEmojisMatch()
         verification.steps.emit(VerificationStep.Verified)
         // Exactly three calls, so no accept, decline or cancel happened along the way.
-        assertEquals(listOf("request", "startSas", "approve"), verification.calls)
+        assertEquals(
+            listOf(
+                Answer("request", null),
+                Answer("startSas", VerificationStep.Accepted),
+                Answer("approve", emojis),
+            ),
+            verification.calls,
+        )
         assertEquals(VerificationCelebration.SessionVerified, presenter.state.value.celebration)
     }
 
@@ -152,7 +189,7 @@
         val presenter = VerificationPresenter(FakeSecurity(verification), backgroundScope)
         presenter.onStart()
         // A Compare step with no emojis and the numbers 1, 2, 3.
-        verification.steps.emit(VerificationStep.Compare(emptyList(), listOf(1, 2, 3)))
+        verification.steps.emit(numbers)
 
         // A mismatch sends declineMatch. The Cancelled step that follows leaves no celebration and
         // stops running.
@@ -166,7 +203,72 @@
         verification.steps.emit(VerificationStep.Requested)
         backgroundScope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
         presenter.onLeave()
-        assertEquals(listOf("request", "declineMatch", "cancel", "close"), verification.calls)
+        assertEquals(
+            listOf(
+                Answer("request", null),
+                Answer("declineMatch", numbers),
+                Answer("cancel", VerificationStep.Requested),
+                Answer("close", VerificationStep.Requested),
+            ),
+            verification.calls,
+        )
+    }
+
+    @Test
+    fun matchingNumbersAreApprovedOnlyAfterTheUserAnswers() = runTest(UnconfinedTestDispatcher()) {
+        val verification = FakeVerification()
+        val presenter = VerificationPresenter(FakeSecurity(verification), backgroundScope)
+        presenter.onStart()
+        verification.steps.emit(VerificationStep.Accepted)
+        verification.steps.emit(numbers)
+
+        // Showing the numbers sends nothing by itself.
+        val asked = listOf(Answer("request", null), Answer("startSas", VerificationStep.Accepted))
+        assertEquals(asked, verification.calls)
+        presenter.onEmojisMatch()
+        assertEquals(asked + Answer("approve", numbers), verification.calls)
+
+        // Approving this side is not enough, the Verified step decides.
+        assertNull(presenter.state.value.celebration)
+        verification.steps.emit(VerificationStep.Verified)
+        assertEquals(VerificationCelebration.SessionVerified, presenter.state.value.celebration)
+        presenter.onLeave()
+        assertEquals(Answer("close", VerificationStep.Verified), verification.calls.last())
+    }
+
+    @Test
+    fun cancellationByTheOtherSideEndsTheExchangeWithoutAReply() = runTest(UnconfinedTestDispatcher()) {
+        for (sent in unfinished) {
+            val verification = FakeVerification()
+            val presenter = VerificationPresenter(FakeSecurity(verification), backgroundScope)
+            presenter.onStart()
+            sent.forEach { verification.steps.emit(it) }
+            assertTrue("running after $sent", presenter.state.value.running)
+
+            val before = verification.calls.toList()
+            verification.steps.emit(VerificationStep.Cancelled)
+            assertFalse("stopped after $sent", presenter.state.value.running)
+            assertNull(presenter.state.value.celebration)
+            assertEquals(before, verification.calls)
+        }
+    }
+
+    /**
+     * Unlike in leavingARunningExchangeCancelsAndClosesIt, the scope is still active here.
+     */
+    @Test
+    fun leavingCancelsAndClosesAtEveryUnfinishedStep() = runTest(UnconfinedTestDispatcher()) {
+        for (sent in unfinished) {
+            val verification = FakeVerification()
+            val presenter = VerificationPresenter(FakeSecurity(verification), backgroundScope)
+            presenter.onStart()
+            sent.forEach { verification.steps.emit(it) }
+
+            val before = verification.calls.toList()
+            val current = sent.lastOrNull() ?: VerificationStep.Requested
+            presenter.onLeave()
+            assertEquals(before + Answer("cancel", current) + Answer("close", current), verification.calls)
+        }
     }
 
     /**
